The sign request always encodes the resource with the platform's default Base64 flags, which wrap the output and append line breaks. Those newlines travel inside the form value, so an endpoint that expects a compact single-line value receives extra characters, and callers have no way to change this. I want callers to be able to choose how the resource is Base64-encoded when they create the service, for example without line wrapping. Existing constructors must keep today's encoding so current integrations see no difference.

Today `get` builds the form body by Base64-encoding `params.resource` with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment next to that call already admits the problem: `Base64.DEFAULT` wraps the output with newlines, so the encoded resource can contain line breaks inside the form value. The flag is hard-coded at the call site, and neither constructor nor `SignUrlParams` offers a way to pick anything else. A caller whose sign endpoint rejects or mishandles wrapped Base64 can only copy the whole service.

The encoding of the resource is part of what the server receives, so I must not change the default. Silently switching to `Base64.NO_WRAP` would change the bytes posted by every existing caller. The right shape is an opt-in setting that defaults to exactly today's behaviour.

The question is where the setting lives. Putting it on `SignUrlParams` would make it per-request, but that class is defined elsewhere and I keep this change to the service itself. The flag describes how this service talks to one endpoint, not one request. It belongs with the URL, which is already fixed at construction. So I add a `private final int base64Flags` field and a third constructor, `SignUrlService(OkHttpClient client, String url, int base64Flags)`. That constructor does what the two-argument one does today, `super(client, url, null)`, and stores the flags.

The existing two-argument constructor now delegates with `this(client, url, Base64.DEFAULT)`. The one-argument constructor already chains to the two-argument one with the default URL, so all three paths assign the final field exactly once, and the two old constructors still encode with `Base64.DEFAULT`. I also add a plain `getBase64Flags()` accessor. It lets callers and tests check which encoding a service instance uses without sending a request.

In `get`, the only behavioural change is that the encode call passes `base64Flags` instead of the literal `Base64.DEFAULT`. The misleading comment about `Base64.DEFAULT` gets rewritten: wrapping now depends on the configured flags, and it still happens by default. I also adjust the method's javadoc line "The resource is sent Base64-encoded." to say which flags apply. The class javadoc gains a sentence that the resource encoding can be set at construction. Nothing else in `get` changes: the form fields, their order, the fresh `Request.Builder` with no auth header, the `PlaybackTokenResponseDecoder(200)`, and the catch block that calls `dispatchErrorAndFinished` all stay as they are.

Take `params.resource` equal to "abc". Its UTF-8 bytes encode to "YWJj". With the default flags, as today and as with the old constructors afterwards, `encodeToString` returns "YWJj" followed by a newline, so the form value becomes "YWJj%0A". A service created with `Base64.NO_WRAP` produces "YWJj" and the form value "YWJj" with no trailing escape. For a longer resource, say 60 bytes, the default output is 80 Base64 characters split by a newline after 76 plus a trailing newline. `NO_WRAP` gives the 80 characters as one line.

Edge cases. Flags are combined by the caller, so `Base64.NO_WRAP | Base64.URL_SAFE` passes straight through. I do not validate the int. Android's encoder accepts any combination, and an odd value at worst produces an encoding the server rejects, which reaches the handler the same way a server error does today. An encoding failure inside `encodeToString` is still caught by the existing `catch (Throwable t)`.

A test should build a service with each constructor and check `getBase64Flags()`: `Base64.DEFAULT` for the two old constructors and the given value for the new one. With a mock web server, it should also post a known resource such as "abc" and assert that the `resource` form field is "YWJj%0A" by default and "YWJj" with `NO_WRAP`.

@@ -12,9 +12,14 @@
 
 /**
  * Posts a sign request; this service is built with no auth header factory and a plain request
- * builder.
+ * builder. The Base64 flags used to encode the resource can be chosen at construction.
  */
 public class SignUrlService extends AbstractService {
+
+	/**
+	 * The android.util.Base64 flags used to encode the resource before it is posted.
+	 */
+	private final int base64Flags;
 
 
 	/**
@@ -30,19 +35,39 @@
 	 * Creates the service with a custom URL. See SignUrlService(client).
 	 */
 	public SignUrlService(OkHttpClient client, String url) {
+		this(client, url, Base64.DEFAULT);
+	}
+
+	/**
+	 * Creates the service with a custom URL and custom Base64 flags for the resource.<br><br>
+	 * 
+	 * @param client - The HTTP client used by the service.
+	 * @param url - The sign endpoint.
+	 * @param base64Flags - Flags passed to Base64.encodeToString, e.g. Base64.NO_WRAP.
+	 */
+	public SignUrlService(OkHttpClient client, String url, int base64Flags) {
 		super(client, url, null);
+		this.base64Flags = base64Flags;
+	}
+
+	/**
+	 * Returns the Base64 flags used to encode the resource.
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
 	}
 
 	/**
 	 * Signs a playback URL with the given media token.<br><br>
 	 * 
-	 * The resource is sent Base64-encoded.
+	 * The resource is sent Base64-encoded with the flags given at construction (Base64.DEFAULT
+	 * unless set otherwise).
 	 */
 	public void get(SignUrlParams params, AsyncDataHandler dataHandler) {
 		try {
-			// Base64.DEFAULT wraps output with newlines, so the encoded resource may contain line
-			// breaks inside the form value.
-			String encodedResources = Base64.encodeToString(params.resource.getBytes("UTF-8"), Base64.DEFAULT);
+			// With the default flags (Base64.DEFAULT) output is wrapped with newlines, so the encoded
+			// resource may contain line breaks inside the form value; Base64.NO_WRAP avoids that.
+			String encodedResources = Base64.encodeToString(params.resource.getBytes("UTF-8"), base64Flags);
 			
 			FormEncodingBuilder formBuilder = new FormEncodingBuilder().add("cdn",        params.cdn)
 		                                                               .add("mediaToken", params.mediaToken)
